A two-way connection is registered as outgoing on both of its items, but the class still only describes it in one direction. Anything walking the network from the `to` end reads `to` as the next item, which is the item it is already standing on. It also gets a line that points back towards itself. Searches and drivers need a way to ask a connection three things relative to the item they are at: can it be taken from here, where does it lead, and which way does its line run. One-way and open-ended connections must keep their present meaning.

The class stores a connection as a directed pair. `from` is the start, `to` is the end or null, and `segment` is drawn from the from side to the to side. `register()` adds the connection to `from`'s outgoing list and `to`'s incoming list. When `twoWay` is set, it also adds it to `from`'s incoming list and `to`'s outgoing list. The comment there says this is so that a search walking `getOutgoing()` finds the connection from either end. Finding it is only half the job, though. Once a walker standing at the `to` item has picked the connection out of its outgoing list, nothing in the class tells it where to go next.

The path finder builds its next state from `connection.to`. For a two-way connection reached from its to end, that field names the item the walker is already on, so the step goes nowhere. The driver reads `getLine()` and compares `getCost()` with its movement. On the same connection it would get a segment running towards the item it is leaving.

`startsAt` does not help either. Its own comment says it compares only the from end, so a two-way connection reached from its to end does not count as starting there. There is no method that answers "can I leave this item over this connection?" for both ends. Callers have to combine `startsAt`, `isTwoWay`, and an equality test on the public `to` field by hand. Each caller that forgets a step either skips legal moves or walks backwards.

I want three small queries, all taking the item the traveller is at. `leavesFrom(origin)` tells whether the connection can be followed away from that item. `destinationFrom(origin)` gives the item it leads to. `getLineFrom(origin)` gives the drawn segment oriented away from that item.

I considered a single `otherEnd` that just returns whichever endpoint is not the given one. That would hide the direction rule: a one-way connection would happily report its `from` as reachable from `to`. The direction is the whole point of `twoWay`, so the queries must honour it.

`leavesFrom` is true when `startsAt(origin)` is true. Otherwise it is true only if the connection is two-way, `to` is not null, and `to.equals(origin)`. The null check keeps an open-ended connection from ever being left at a missing end, and it avoids dereferencing null. The from end is tested first through `startsAt`, so the existing meaning of that method is reused rather than restated.

`destinationFrom` returns `to` when the connection starts at the origin. That keeps the present meaning for every one-way and forward use, including an open-ended connection, which still leads to null. When the origin is the to end of a two-way connection, it returns `from`. For anything else it returns null: an unrelated item, or the to end of a one-way connection.

Null is therefore ambiguous in one case. Leaving an open-ended connection from its start also returns null, because that is its destination. A caller that needs to tell "cannot take it" from "leads nowhere" asks `leavesFrom` first. I document that in the javadoc rather than inventing a sentinel.

The constructor asserts that from and to differ, so with assertions enabled an origin cannot match both ends. The order of the tests therefore does not change any answer while that holds.

`getLineFrom` returns null when there is no segment, which happens for open-ended connections. It also returns null when `leavesFrom` is false. From the from end it returns the stored segment itself, so existing forward callers see the very same object they get from `getLine()`. From the to end of a two-way connection it builds a new `LineSegment` from the stored segment's end to its start. The `LineSegment(Point, Point)` constructor and the `start`/`end` fields are already used in this file, so nothing outside the class has to change.

I build the reversed line on each call instead of storing a second segment. That leaves `setSegment`, the sidewalk snapping, and the serialized fields exactly as they are. Either way the snapped endpoints are kept: the reversed line starts where the forward one ended, on the sidewalk border if that end was snapped.

Take an example: a two-way connection between items A and B whose segment was built from (10,10) to (40,50). Today, a walker at B that picks it from B's outgoing list reads `to` and gets B again, and `getLine()` still runs from (10,10) to (40,50). With the new queries, `leavesFrom(B)` is true, `destinationFrom(B)` is A, and `getLineFrom(B)` runs from (40,50) to (10,10). `getCost()` is unaffected, since cost does not depend on direction.

A one-way connection behaves differently. For A to B, `leavesFrom(B)` is false and `destinationFrom(B)` and `getLineFrom(B)` are null. For an open-ended connection from A, `leavesFrom(A)` is true while `destinationFrom(A)` and `getLineFrom(A)` are both null.

Several comments have to follow. The class header gains a sentence about walking a two-way edge from its to end. The `startsAt` comment points to `leavesFrom` for that end. The `register()` comment says a search should take the next item from `destinationFrom` rather than `to`. The `to` field note says an open-ended connection can only be left from its from end. The `clone()` note already says the copy starts with `twoWay` false. It should add that the copy therefore cannot be walked from its to end until it is made two-way again.

Nothing existing changes behaviour. `startsAt`, `getLine`, `register`, the costs and `compareCost` keep their results. The comparison tests in the model test still hold. Moving the path finder and driver onto the new queries is separate follow-up work. After that it remains to be checked whether anything else reads `to` on connections it found through `getOutgoing()`.

A test should register a two-way connection between two items and check all three queries from each end. It should check that the reversed line's start equals the forward line's end and vice versa. It should also check that a one-way connection answers false and null at its to end, and that an open-ended connection answers true and null at its from end. Finally, it should check that an unrelated item is rejected by all three.

@@ -4,8 +4,10 @@
  * one end is a sidewalk, move that end onto the sidewalk's border. They then compute the cost as
  * the straight-line distance between each item's reference point. register() adds the edge to its
  * endpoints' incoming and outgoing lists, and it reads the two-way flag, so setTwoWay must come
- * first. compareTo orders edges by cost, then by the identity of their endpoints, so unequal edges
- * of equal cost still sort apart.
+ * first. A two-way edge can also be walked from its to end: leavesFrom, destinationFrom and
+ * getLineFrom answer whether it can be taken from a given item, which item it leads to and which
+ * way its segment runs from there. compareTo orders edges by cost, then by the identity of their
+ * endpoints, so unequal edges of equal cost still sort apart.
  */
 package road;
 
@@ -22,8 +24,8 @@
 {
     public ParkingItem from;
     /**
-     * May be null, which makes the connection open-ended; in that case no segment is built and the
-     * cost stays 0.
+     * May be null, which makes the connection open-ended; in that case no segment is built, the
+     * cost stays 0 and the connection can only be left from its from end, leading nowhere.
      */
     public ParkingItem to;
     /**
@@ -242,8 +244,44 @@
     public final boolean startsAt (ParkingItem other)
     {
         // Compares only the from end, so a two-way connection reached from its to end does not
-        // count as starting there.
+        // count as starting there; leavesFrom also accepts that end.
         return (this.from.equals(other));
+    }
+    
+    /**
+     * Check if the connection can be taken when leaving the given item. That is always the case
+     * at the from end, and at the to end only for a two-way connection.
+     * 
+     * @param origin ParkingItem the traveller is currently at
+     * @return boolean true if the connection can be followed away from the item
+     */
+    public final boolean leavesFrom(ParkingItem origin)
+    {
+        if (this.startsAt(origin))
+            return true;
+        
+        // An open-ended connection has no to end to leave from.
+        return (this.twoWay && this.to != null && this.to.equals(origin));
+    }
+    
+    /**
+     * Find the item reached by following the connection away from the given item. From the from
+     * end this is to, which is null for an open-ended connection, so use leavesFrom to tell that
+     * case apart from a connection that cannot be taken at all. From the to end of a two-way
+     * connection it is from.
+     * 
+     * @param origin ParkingItem the traveller is currently at
+     * @return ParkingItem the far end, or null if the connection cannot be taken from the item
+     */
+    public final ParkingItem destinationFrom(ParkingItem origin)
+    {
+        if (this.startsAt(origin))
+            return this.to;
+        
+        if (this.leavesFrom(origin))
+            return this.from;
+        
+        return null;
     }
     
     /**
@@ -325,7 +363,9 @@
         to.addIncoming(this);
         
         // A two-way connection is added to both lists of both items, so a search that walks
-        // getOutgoing() finds it from either end.
+        // getOutgoing() finds it from either end. Such a search should take the next item from
+        // destinationFrom rather than from to, which is the item it stands on when the
+        // connection is walked from its to end.
         if (this.twoWay)
         {
             from.addIncoming(this);
@@ -381,14 +421,35 @@
     public final boolean isTwoWay() { return this.twoWay; }
     
     
+    /**
+     * Returns the drawn line oriented away from the given item: as stored from the from end, and
+     * reversed from the to end of a two-way connection. Returns null if the connection cannot be
+     * taken from the item or has no segment.
+     * 
+     * @param origin ParkingItem the traveller is currently at
+     * @return LineSegment the line running away from the item, or null
+     */
+    public final LineSegment getLineFrom(ParkingItem origin)
+    {
+        if (this.segment == null || !this.leavesFrom(origin))
+            return null;
+        
+        if (this.startsAt(origin))
+            return this.segment;
+        
+        // Walking backwards: the same points, snapped ends included, in the opposite order.
+        return new LineSegment(this.segment.end, this.segment.start);
+    }
+    
+    
     // Compare Connection objects
     @Override
     public int compareTo(Object second) { return compareCost((Connection)second); }
     
     /**
      * Builds the copy through the private constructor, so its segment and cost are recomputed from
-     * the shared from and to items. The copy starts with flagged and twoWay false and is not
-     * registered with either item.
+     * the shared from and to items. The copy starts with flagged and twoWay false, so it cannot be
+     * walked from its to end until setTwoWay is called, and it is not registered with either item.
      */
     @Override
     public Object clone()
